The album page does too much work while music plays or the album downloads. Every new player state makes the page rebuild its visible track rows and add up all track durations again, although only the id of the current song matters to it. Each download step and each star set on any song also rebuilds the action row, even when no button changes. Long albums should stay smooth to scroll during playback. The page should redo a part only when something shown in that part changes. Texts, buttons, taps and the playing mark must stay as they are.

The page receives the whole `PlayerState` as a parameter, yet the only thing it takes from it in the track list is `state.currentSong?.id`. That comparison sits inside the row content, so the list content captures the entire state object. If the player publishes a new state for each position update, which is probably the case, every such update hands the list fresh content, and the visible rows run again although none of them looks any different afterwards.

The header suffers from the same thing in a more wasteful way. Its summary text is built inline in the item: `album.song.sumOf` walks every track, `formatGesamtdauer` formats the total, and the parts are joined. None of this depends on playback. Whenever the item is composed again, the whole sum is done again, so the cost grows with the length of the album and buys nothing.

The action row has a different trigger. It reads `overrides` and `group` directly in the item and reduces each to a single Boolean, `gemerkt` and `offline`. Compose tracks the read, not the Boolean, so any new override map and any new download group runs the row again. Starring some unrelated song changes the map, and each finished track probably changes the group, while the labels mostly stay put.

The first step is to read the id once, next to `album`, as `currentId`, and let the rows compare against that. The list content then captures a string instead of the state object. Where the compiler can remember the content lambda, a new player state with the same song leaves the list alone entirely. When the song does change, the id differs and the rows are compared again, which is exactly when the playing mark has to move.

I do not want to rely on that alone, because whether the content lambda is remembered depends on compiler settings and on whether the model classes count as stable. So each row also keeps its three callbacks with `remember`, keyed on the incoming function, the song and, for playback, the album and index. If the list content does run again, `SongRow` gets equal callbacks and has a chance to be skipped. With newer compiler defaults this is partly redundant, but it does no harm.

For the header I keep the finished summary text in `remember(album)` and move the layout into a private composable that takes only strings and the artist callback. I pass plain values rather than the album on purpose: strings are always stable, whereas an object holding a list of songs may not be, and then the header could never be skipped. This relies on `formatGesamtdauer` being an ordinary function and not a composable one, which its use as a formatter makes very likely.

For the two Booleans in the action row, `derivedStateOf` is the fitting tool: many changes go in, few come out. The item then depends on the derived result and is only composed again when it flips. I read `.value` straight away instead of delegating, so `gemerkt` stays a plain Boolean fixed at composition. The click handler therefore still passes the state the button was showing, even if two taps arrive before the next frame.

Take an album from 2019 with 12 tracks while a song with id "a1" plays. Two player states arrive that differ only in position. Today the rows compare through two different state objects, and a header composed again sums 12 durations and rebuilds "2019 · 12 Titel · " plus the total. With the new code `currentId` is "a1" both times, the remembered text is returned as it is, and the header gets the same strings.

Now let the same album download. Going from 3 of 12 to 4 of 12 tracks, the present item runs again and arrives at `offline` false, as before. With the derived value the condition is evaluated, gives false again, and the row is not composed for it. At 12 of 12 it becomes true and the row is composed once to show "Offline". A group with 0 of 0 tracks and a missing group still both give false, since the condition itself is the same.

Some edge cases need care. When no song is current, `currentId` is null and no row matches, as today. When a different album is loaded, `remember(album)` sees another key, so the summary, the star state and the play callbacks are all rebuilt. The `offline` value needs no album key, because it reads nothing but the download group. If a caller passes a new `playSongs` function each time, the callback is rebuilt each time too: that is correct, merely not faster.

I leave the call to `coverUrlOf` outside any `remember`. Its result may depend on settings I would have to key on, and a stale address would be worse than a cheap call. If it returns a different string on every call, the header would still be composed again, but the expensive sum would be spared regardless. Whether it is steady for one cover id is worth checking. I also leave the four action buttons unsplit, since the number of tracks does not affect their cost.

A Compose test should pin down behaviour first: the summary for a known album, the mark moving when the current song changes, and the star button label following an override for the album id. Beyond that, a count of recompositions would guard the purpose: a player state with the same song should not recompose the header, and a step from 3 to 4 of 12 tracks should not recompose the action row. The callers of the screen need no change, as its parameters keep their names and types.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,33 @@
 import com.lannevex.app.ui.theme.outfit
 import com.lannevex.app.viewmodel.AlbumViewModel
 
+/** Cover, name, artist and summary line; takes only plain values so Compose can skip it. */
+@Composable
+private fun AlbumHeader(
+    name: String,
+    artist: String?,
+    artistId: String?,
+    coverUrl: String?,
+    info: String,
+    onArtistClick: (String) -> Unit,
+) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        LvCover(coverUrl, 120)
+        Spacer(Modifier.width(16.dp))
+        Column {
+            Text(name, color = nsOnSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                fontFamily = outfit, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The artist name is always shown when present, but a tap does something only when
+            // artistId is also non-null.
+            artist?.let {
+                Text(it, color = nsAccent, fontSize = 14.sp, fontFamily = outfit,
+                    modifier = Modifier.clickable { artistId?.let(onArtistClick) })
+            }
+            Text(info, color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
+        }
+    }
+}
+
 /** Album page: cover, play/shuffle/star/download actions and the track list (AlbumViewModel). */
 @Composable
 fun AlbumScreen(
@@ -89,6 +118,9 @@
     // snapshot.
     val overrides by StarState.overrides.collectAsStateWithLifecycle()
     val album = ui.album
+    // The list needs only this id; capturing the whole player state would rebuild the rows with
+    // every new state during playback.
+    val currentId = state.currentSong?.id
     Column(Modifier.fillMaxSize()) {
         LvTopBar(album?.name ?: "Album", onBack)
         // isLoading is checked first, so nothing from an older album shows while loading. A
@@ -98,36 +130,33 @@
             album == null -> LvMessage(ui.error ?: "Album nicht gefunden")
             else -> LazyColumn(contentPadding = PaddingValues(bottom = 96.dp)) {
                 item {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A null coverArt id gives a null URL, and the cover then shows only its
-                        // background colour.
-                        LvCover(album.coverArt?.let(coverUrlOf), 120)
-                        Spacer(Modifier.width(16.dp))
-                        Column {
-                            Text(album.name, color = nsOnSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                                fontFamily = outfit, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            // The artist name is always shown when present, but a tap does
-                            // something only when artistId is also non-null.
-                            album.artist?.let { name ->
-                                Text(name, color = nsAccent, fontSize = 14.sp, fontFamily = outfit,
-                                    modifier = Modifier.clickable { album.artistId?.let(onArtistClick) })
-                            }
-                            // listOfNotNull drops a missing year, and tracks without a duration
-                            // count as 0 s. For example, year 2019 and 12 tracks give "2019 · 12
-                            // Titel · " followed by the formatted total.
-                            Text(listOfNotNull(album.year?.toString(), "${album.song.size} Titel",
-                                formatGesamtdauer(album.song.sumOf { it.duration ?: 0 })).joinToString(" · "),
-                                color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
-                        }
+                    // listOfNotNull drops a missing year, and tracks without a duration count as
+                    // 0 s. For example, year 2019 and 12 tracks give "2019 · 12 Titel · " followed
+                    // by the formatted total. Remembered, as the sum walks every track.
+                    val info = remember(album) {
+                        listOfNotNull(album.year?.toString(), "${album.song.size} Titel",
+                            formatGesamtdauer(album.song.sumOf { it.duration ?: 0 })).joinToString(" · ")
                     }
+                    // A null coverArt id gives a null URL, and the cover then shows only its
+                    // background colour.
+                    AlbumHeader(album.name, album.artist, album.artistId, album.coverArt?.let(coverUrlOf),
+                        info, onArtistClick)
                 }
                 item {
                     // StarState's override map wins over the snapshot, as for songs in SongRow.
-                    val gemerkt = overrides[album.id] ?: (album.starred != null)
+                    // Derived, so stars on other items do not recompose this row.
+                    val gemerkt = remember(album) {
+                        derivedStateOf { overrides[album.id] ?: (album.starred != null) }
+                    }.value
                     // Offline only when a group exists, it has at least one track, and all its
                     // tracks are downloaded: 10 of 10 is offline, 9 of 10 is not, and 0 of 0 is
-                    // not. The "== true" turns a null group into false.
-                    val offline = group?.let { it.totalTracks > 0 && it.downloadedTracks >= it.totalTracks } == true
+                    // not. The "== true" turns a null group into false. Derived, so the row
+                    // recomposes when the answer flips and not with every downloaded track.
+                    val offline = remember {
+                        derivedStateOf {
+                            group?.let { it.totalTracks > 0 && it.downloadedTracks >= it.totalTracks } == true
+                        }
+                    }.value
                     LvActions {
                         LvActionButton("Abspielen", Icons.Default.PlayArrow, primary = true) { playSongs(album.song, 0) }
                         // Start index -1 is the value used for shuffled playback, as on the artist
@@ -151,11 +180,15 @@
                 // The key combines position and id, so a song listed twice still gets two distinct
                 // keys.
                 itemsIndexed(album.song, key = { i, s -> "$i:${s.id}" }) { i, song ->
+                    // Remembered callbacks stay equal between passes, so an unchanged row can be
+                    // skipped.
+                    val onPlay = remember(playSongs, album, i) { { playSongs(album.song, i) } }
+                    val onStarToggle = remember(toggleStar, song) { { toggleStar(song) } }
+                    val onMore = remember(onContextMenu, song) { { onContextMenu(song) } }
                     SongRow(
-                        song = song, coverUrl = null, isPlaying = state.currentSong?.id == song.id,
+                        song = song, coverUrl = null, isPlaying = currentId == song.id,
                         trackNumber = song.track ?: (i + 1), starred = song.starred != null,
-                        onPlay = { playSongs(album.song, i) }, onStarToggle = { toggleStar(song) },
-                        onMore = { onContextMenu(song) },
+                        onPlay = onPlay, onStarToggle = onStarToggle, onMore = onMore,
                     )
                 }
             }
